A click on the scrim of a modal bottom sheet always asks for dismissal, even when the sheet is fully expanded and has a partially expanded height to fall back to. One stray tap can therefore cost the user the whole sheet. We want an opt-in choice, made when the sheet root is constructed, under which an outside click first collapses an expanded sheet to its partial height and dismisses it only from there. Sheets without a partial height must still dismiss on the first click. Existing callers keep today's behaviour, and only scrim clicks are affected.

Today the root hands the scrim the captured `onDismissRequest` directly. `visible` is computed from `sheetState.targetValue`, and `shouldDismissOnClickOutside` comes from `properties`, but neither changes what an accepted click means. The scrim has exactly one answer to a click, and that answer is dismissal. A sheet with an expanded and a partially expanded height therefore loses both steps at once, although `sheetState` knows which step the sheet is on.

The need is a choice between two meanings of the same click, and this class is the natural place for it. It already captures `sheetState`, which can collapse the sheet, and `coroutineScope`, which can run the suspending animation. It also decides which callback `Scrim` receives. A caller could wrap `onDismissRequest` instead, but the header comment says that both child calls share that callback. A wrapper would therefore also change what `ModalBottomSheetContent` does when it wants to dismiss, and that request should still close the sheet. The two callbacks have to separate here, and only for the scrim.

I add `collapseOnClickOutside` as the last constructor parameter with a default of false. With false, `onScrimClick` is the very same `onDismissRequest` object, so the scrim receives what it receives today. Putting the parameter before `content` would break callers that pass arguments by position, so the end is the safer position. The one call style that this disturbs is passing `content` as a trailing lambda outside the parentheses. That is probably not how such a long constructor is called, but it is worth a check.

With true, the handler is `collapseOrDismiss`. It launches `sheetState.partialExpand()` when the sheet is heading to `SheetValue.Expanded` and `hasPartiallyExpandedState` is true, and it calls `onDismissRequest` in every other case. The second condition matters for short sheets and for sheets set up without a partial step. `partialExpand()` has nowhere to go for them, so without the check the click would either do nothing or fail. Falling through to `onDismissRequest` keeps those sheets closable on the first click.

I test `targetValue` rather than `currentValue`. The line that computes `visible` already reads `targetValue`, so the scrim and its click handler judge the sheet by the same property. It also gives the better result for quick taps. While the collapse animation runs, the target should already be `PartiallyExpanded`, so a second tap dismisses the sheet instead of starting the same collapse again. With `currentValue`, that second tap could be swallowed until the sheet settles.

Take a sheet whose target is `Expanded`, which has a partial height, and whose `shouldDismissOnClickOutside` is true. Under the present lines, one click calls `onDismissRequest`. With the option on, the first click launches `partialExpand()` and does not call `onDismissRequest`. The target then becomes `PartiallyExpanded`, which is not `Hidden`, so `visible` stays true and the scrim is still there for the second click. That second click fails the `Expanded` comparison and calls `onDismissRequest`.

Now take a sheet that is also heading to `Expanded` but has `hasPartiallyExpandedState` equal to false. The present lines call `onDismissRequest` on the first click, and the new lines do the same whether the option is on or off. The value of `shouldDismissOnClickOutside` still goes to `Scrim` unchanged. A sheet that refuses outside clicks therefore probably ignores the new option altogether, which is the right order of precedence: the property decides whether a click counts, and the option decides what a counted click does.

The handler is a property initialised once per instance and not a lambda created inside `invoke`. `Scrim` probably keys its gesture detection on the callback it is given, so a new function object on each composition could restart that detection for no reason. Because the choice is made in the initialiser, `invoke` also needs no branch around the `Scrim` call, and the sequence of child calls between `startReusableNode` and `endNode` stays as it is.

Two points remain to be checked outside this class. `coroutineScope` is probably the scope of the surrounding composition, so a collapse in progress ends with the sheet, and it must carry a frame clock for the animation to run. A `SheetState` may also be built with a callback that vetoes value changes. If that callback rejects `PartiallyExpanded`, the click may have no visible effect. I leave that alone, because the option is opt-in and overriding a veto would be worse than respecting it.

Tests should pin down four cases. With the default, a click on an expanded sheet calls `onDismissRequest` once. With the option on, the first click leaves the sheet partially expanded with no dismissal, and the second click dismisses it. With the option on and no partial height, the first click dismisses. With the option on, a dismissal that comes from the sheet content still goes straight to `onDismissRequest`. The header comment, which says that both calls share that callback, also has to state the exception.

@@ -2,8 +2,10 @@
  * Emits the root of a modal bottom sheet: a Box that fills the available size, pads for the IME
  * and carries remembered semantics, and holds a Scrim followed by ModalBottomSheetContent. The
  * constructor captures every sheet parameter, and invoke forwards them to those two calls when
- * composition runs. Both calls share onDismissRequest and sheetState. Every child call must sit
- * between startReusableNode and endNode.
+ * composition runs. Both calls depend on sheetState, and both receive onDismissRequest unless
+ * collapseOnClickOutside is set. In that case a click on the scrim first collapses an expanded
+ * sheet to its partially expanded height, while the sheet content still gets onDismissRequest
+ * itself. Every child call must sit between startReusableNode and endNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.runtime.InternalComposeApi::class)
@@ -38,6 +40,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class ModalBottomSheetContentLambda(
     val scrimColor: Color,
@@ -56,8 +59,16 @@
     val tonalElevation: Dp,
     val dragHandle: Function2<Composer, Int, Unit>,
     val contentWindowInsets: Function2<Composer, Int, Unit>,
-    val content: Function3<ColumnScope, Composer, Int, Unit>
+    val content: Function3<ColumnScope, Composer, Int, Unit>,
+    // Decides what a click on the scrim does. False dismisses the sheet at once. True collapses an
+    // expanded sheet to its partially expanded height first and dismisses it only from there.
+    val collapseOnClickOutside: Boolean = false
 ) : Function2<Composer, Int, Unit> {
+
+    // The click handler given to the scrim. It is chosen once per instance and not inside invoke,
+    // so every composition of this instance passes the same function object.
+    private val onScrimClick: Function0<Unit> =
+        if (collapseOnClickOutside) this::collapseOrDismiss else onDismissRequest
 
     override fun invoke(composer: Composer, changed: Int) {
         // The condition changed and 3 != 2 is false when those two bits equal 2, which lets the
@@ -117,14 +128,16 @@
             Updater<ComposeUiNode>(nodeComposer).set(materializedModifier, companion.SetModifier)
             val boxScope = BoxScopeInstance
             val sheetState = this.sheetState
-            // The scrim stays visible unless the sheet is heading to Hidden
+            // The scrim stays visible unless the sheet is heading to Hidden, so a sheet that was
+            // collapsed by a first outside click can still be dismissed by a second one.
             val visible = sheetState.targetValue != SheetValue.Hidden
             val shouldDismissOnClickOutside = properties.shouldDismissOnClickOutside
             val scrimColor = this.scrimColor
             val onDismissRequest = this.onDismissRequest
             // Emitted before the sheet content, so the sheet is placed over the scrim inside the
-            // same Box.
-            Scrim(scrimColor, onDismissRequest, visible, shouldDismissOnClickOutside, composer, 0)
+            // same Box. onScrimClick is onDismissRequest itself unless collapseOnClickOutside is
+            // set.
+            Scrim(scrimColor, onScrimClick, visible, shouldDismissOnClickOutside, composer, 0)
             // This is the changed mask for ModalBottomSheetContent: the fixed bits 6 combined with
             // Animatable's stability flag shifted left by three.
             val contentChanged = 6 or (Animatable.`$stable` shl 3)
@@ -143,4 +156,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // True while the sheet is expanded, or heading there, and has a partially expanded height to
+    // fall back to. The target value is used so that a second click during the collapse animation
+    // already counts as a click on a collapsed sheet.
+    private fun canCollapse(): Boolean =
+        sheetState.targetValue == SheetValue.Expanded && sheetState.hasPartiallyExpandedState
+
+    // Answers a scrim click when collapseOnClickOutside is set. A sheet that has no partially
+    // expanded height is dismissed on the first click.
+    private fun collapseOrDismiss() {
+        if (canCollapse()) {
+            coroutineScope.launch { sheetState.partialExpand() }
+        } else {
+            onDismissRequest()
+        }
+    }
 }
